Every change to the adapter's list goes through notifyDataSetChanged, even when only a few rows change. Loading another page, deleting one row or clearing the list makes the RecyclerView rebind every visible holder, throw away its cached views and skip item animations. This is the adapter's most frequent path, and lists that page in houses or photos pay for it on every update.

Adds, removals and clears should announce only the rows they touch. The current behaviour should stay wherever that would be unsafe: header or footer rows from subclasses, or a list that was changed without notifying.

Today each notifying method of the adapter ends the same way. replaceData, both removeItem overloads, removeItems, addData and clearData(true) change mItems and then call notifyDataSetChanged. The class comment says so outright, describing add, replace, remove and clear calls "that redraw the whole list". For RecyclerView that is the bluntest signal there is. It marks every attached and cached holder invalid, forces a full rebind of whatever is on screen, and disables the default item animator, because no structural change was described.

These methods run all the time. addData is the natural "next page" call, removeItem(int) is what a swipe or delete button would use, and clearData(true) is used on refresh. A concrete case is 20 items on screen and addData with 10 more. Today that rebinds the visible rows even though none of them changed. What RecyclerView needs to hear is notifyItemRangeInserted(20, 10). A single removeItem(int) at position 3 should be notifyItemRemoved(3), not a full invalidation. The fine-grained notifications exist on RecyclerView.Adapter and cost nothing to call, so the work is to know the right positions and to know when they are trustworthy.

The catch is that positions are only trustworthy under two conditions, and the file itself shows why both matter.

The first is that adapter positions must equal indexes in mItems. BaseExpandAdapter extends this class, adds header and footer counts to getItemCount, and shifts getItemByHolderPosition by the header count. For such a subclass, index 0 of mItems is not adapter position 0. A notifyItemRemoved(index) computed here would hit the wrong row. I don't want the base class to learn about headers. I only need to detect that the mapping is not the identity. Comparing getItemCount() with mItems.size() does that: whenever a subclass reports extra rows, the two differ and I keep the full redraw. That subclass probably computes its count from super.getItemCount() plus headers and footers, so with no headers and no footers the comparison passes and it gets the faster path too, which is correct because the offset is then zero. I make this check a protected method so that a subclass with a different mapping can opt out explicitly.

The second condition is subtler. The class deliberately allows silent changes. getItems hands out the live list, removeAll(List) changes it without notifying, and clearData() clears without notifying, with a comment saying old rows stay on screen until a later notify. After such a change the RecyclerView still believes the old count. If I then sent, say, notifyItemRangeInserted on top of a count it never heard about, RecyclerView's consistency check would fail at the next layout and throw. notifyDataSetChanged is immune to that, because it tells RecyclerView to re-read everything. That immunity is exactly why I cannot simply swap every call.

To guard against this I keep a private counter, mNotifiedItemCount, holding the size that this class last announced. It starts at -1, meaning unknown. Every full redraw sets it to mItems.size() just before calling notifyDataSetChanged, and every range notification sets it to the new size afterwards. The range path is allowed only when the counter equals mItems.size() before the change. Any silent add or removal in between makes the two differ, so the next call falls back to a full redraw and resynchronises the counter.

Take the clearData sequence the comments describe. Five items are shown and announced, so the counter is 5. clearData() empties the list silently, and later clearData(true) runs. The counter is still 5 and the size is 0, so the check fails and notifyDataSetChanged runs, exactly as today. If clearData(true) is instead called on an announced empty list, with counter 0 and size 0, no notification is needed, because the RecyclerView already shows no rows.

I reset the counter to -1 in onAttachedToRecyclerView and onDetachedFromRecyclerView. When a RecyclerView takes the adapter, it reads the count itself during its next layout, and I cannot tell from here when that happens. Starting from unknown means the first change after attaching is a full redraw, and the fine-grained path begins after that. The counter can only be fooled if someone changes the list silently and also calls notifyDataSetChanged on the adapter from outside these methods. Even then it only errs in the safe direction, unless the list is later changed silently back to the old size. I accept that narrow case rather than registering an observer on the adapter itself.

replaceData is intentionally left as a whole-list redraw. It swaps the entire content, and without diffing the old and new items there is no cheaper signal that is still correct. A changed range plus insert or remove ranges would also bring change animations to a call that has always simply redrawn. It only switches to the helper that also records the announced size, so that later calls can use ranges.

removeItem(T) currently scans twice, once with contains and once with remove(Object). indexOf gives the index in one scan, and that index is exactly what notifyItemRemoved needs. The semantics stay the same: only the first equal element goes, and an absent item returns without any notification. removeItem(int) keeps its bound check against getItemCount(), so with 3 items positions 0 to 2 are removed and 3 or -1 still do nothing. Under the range path it reports notifyItemRemoved(position).

removeItems needs the most care. On the fallback path it keeps mItems.removeAll(items) and redraws only when that returns true. On the range path I walk mItems from the end and drop each element that items contains, which is the same equality test removeAll uses. Neighbouring positions are grouped into runs, and each run is announced with notifyItemRangeRemoved as soon as a gap ends it. Because I go downwards, every announced run lies above everything not yet announced. Its positions are therefore still valid in RecyclerView's sequential view of the updates. Take [a, b, c, d, e] with items {b, d, e}. Positions 4 and 3 form one run, announced as a removal of 2 rows starting at 3, which leaves [a, b, c]. Then position 1 is announced as a removal of 1 row, which leaves [a, c]. Today the same call gives one notifyDataSetChanged. If nothing matches, no notification is sent, just as an unchanged list was not redrawn before. The counter is updated once at the end.

addData records mItems.size() as the insertion start before addAll and announces the difference in size afterwards. The early return for null or empty input stays. clearData(boolean) captures the old size and the range decision before clearing. With notify set, it sends notifyItemRangeRemoved(0, oldSize), or nothing when the list was already empty, and otherwise falls back. Without notify it stays silent as before and leaves the counter alone, which is what later forces the full redraw.

In every method the range decision has to be taken before mItems is touched, because afterwards the size comparison would be meaningless. The class comment has to stop claiming that every call redraws the whole list. Callers see no new names and no changed return values. The visible differences are that rows now animate in and out with the RecyclerView's item animator, and that untouched holders are no longer rebound. getItemId still returns the position. That is harmless because the class never enables stable ids.

A test should pin several things down. addData after a prior notify produces exactly one range insertion at the old size. removeItems on [a, b, c, d, e] with {b, d, e} produces removals (3, 2) then (1, 1). clearData() followed by clearData(true) still produces a full change. An adapter whose getItemCount exceeds mItems.size() only ever produces full changes. The first change after attaching is a full change. A recording AdapterDataObserver registered on the adapter can capture each of these sequences.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of items for a RecyclerView and offers add, replace, remove and clear calls that
- * redraw the whole list, while subclasses create the holders. Each new holder's item view carries
+ * Keeps a list of items for a RecyclerView and offers add, replace, remove and clear calls. Adds,
+ * removals and clears announce only the rows they touch when adapter positions are indexes into
+ * the list and the RecyclerView knows its current size; otherwise, and for replace, they redraw the
+ * whole list. Subclasses create the holders. Each new holder's item view carries
  * the holder as its tag, so the shared click and long-click listeners can read the holder back and
  * pass its adapter position and bound item to the adapter's listeners. Binding stores the item in
  * the holder before calling its onBindView, and recycling is forwarded to the holder's
@@ -30,6 +32,12 @@
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
     protected WeakReference<RecyclerView> mRecyclerViewReference;
+    /**
+     * Item count last announced to the RecyclerView by this class, or -1 when unknown. A silent
+     * change through getItems, removeAll or clearData() makes it differ from mItems, and the next
+     * change then redraws the whole list instead of announcing ranges the RecyclerView cannot match.
+     */
+    private int mNotifiedItemCount = -1;
 
     public BaseRecyclerViewAdapter() {
     }
@@ -53,6 +61,25 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * True when a change may be announced as a range: adapter positions are indexes into mItems
+     * and the RecyclerView last heard the current size. Subclasses that add rows around the items
+     * report a larger count and keep the full redraw. Must be asked before mItems is changed.
+     */
+    protected boolean canNotifyByRange() {
+        return mItems != null
+                && mNotifiedItemCount == mItems.size()
+                && getItemCount() == mItems.size();
+    }
+
+    /**
+     * Redraws the whole list and records the size the RecyclerView now knows.
+     */
+    private void notifyAllItemsChanged() {
+        mNotifiedItemCount = mItems.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +93,8 @@
         if (items == null || items.isEmpty()) return;
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        // The whole content changes, so the whole list is redrawn.
+        notifyAllItemsChanged();
     }
 
     /**
@@ -76,9 +104,16 @@
      */
     public void removeItem(T item) {
         // Removes only the first element equal to item; nothing is redrawn when it is absent.
-        if (mItems.contains(item)) {
-            mItems.remove(item);
-            notifyDataSetChanged();
+        // indexOf finds it in one pass and gives the position to announce.
+        int index = mItems.indexOf(item);
+        if (index < 0) return;
+        boolean byRange = canNotifyByRange();
+        mItems.remove(index);
+        if (byRange) {
+            notifyItemRemoved(index);
+            mNotifiedItemCount = mItems.size();
+        } else {
+            notifyAllItemsChanged();
         }
     }
 
@@ -89,11 +124,35 @@
      * @param items
      */
     public void removeItems(List<T> items) {
-        // removeAll drops every element equal to one in items and returns true only if the list
-        // changed, so an unchanged list is not redrawn.
-        if (mItems.removeAll(items)) {
-            notifyDataSetChanged();
-        }
+        // Every element equal to one in items is dropped, and an unchanged list is not redrawn.
+        if (!canNotifyByRange()) {
+            if (mItems.removeAll(items)) {
+                notifyAllItemsChanged();
+            }
+            return;
+        }
+        // Walking from the end keeps the lower positions valid; each run of neighbouring positions
+        // is announced as one range, highest run first.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!items.contains(mItems.get(i))) continue;
+            mItems.remove(i);
+            if (runCount > 0 && i == runStart - 1) {
+                runStart = i;
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeRemoved(runStart, runCount);
+                }
+                runStart = i;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+        mNotifiedItemCount = mItems.size();
     }
 
     /**
@@ -104,8 +163,14 @@
         // Out-of-range positions are ignored instead of throwing: with 3 items, positions 0 to 2
         // are removed, while 3 or -1 do nothing.
         if(position>=0&&position<getItemCount()){
+            boolean byRange = canNotifyByRange();
             mItems.remove(position);
-            notifyDataSetChanged();
+            if (byRange) {
+                notifyItemRemoved(position);
+                mNotifiedItemCount = mItems.size();
+            } else {
+                notifyAllItemsChanged();
+            }
         }
     }
 
@@ -116,8 +181,15 @@
      */
     public void addData(List<T> items) {
         if (items == null || items.isEmpty()) return;
+        boolean byRange = canNotifyByRange();
+        int positionStart = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        if (byRange) {
+            notifyItemRangeInserted(positionStart, mItems.size() - positionStart);
+            mNotifiedItemCount = mItems.size();
+        } else {
+            notifyAllItemsChanged();
+        }
     }
 
     /**
@@ -160,9 +232,19 @@
      * @param notify
      */
     public void clearData(boolean notify) {
+        int oldSize = mItems.size();
+        boolean byRange = canNotifyByRange();
         mItems.clear();
         if (notify) {
-            notifyDataSetChanged();
+            if (byRange) {
+                // An announced empty list needs no notification.
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize);
+                }
+                mNotifiedItemCount = 0;
+            } else {
+                notifyAllItemsChanged();
+            }
         }
     }
 
@@ -186,6 +268,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Held weakly so the adapter does not keep a detached RecyclerView alive.
         mRecyclerViewReference = new WeakReference<>(recyclerView);
+        // The RecyclerView reads the count on its own layout, so the first change after attaching
+        // redraws the whole list.
+        mNotifiedItemCount = -1;
     }
 
     @Override
@@ -194,6 +279,7 @@
         // The field stays null from here until the next attach.
         mRecyclerViewReference.clear();
         mRecyclerViewReference = null;
+        mNotifiedItemCount = -1;
     }
 
     @Override
